The network module always builds its two HTTP channels and `ErrorHandlingExecutor` on first use. An application cannot ask for them to be ready when Koin starts. The first screen that makes a request therefore pays for building the channel, and a missing dependency of a channel only shows up at that request instead of at launch.

Let the application choose, when it sets up Koin, whether nothing, only the two channels, or the channels together with `ErrorHandlingExecutor` are built at startup. Code that loads `networkModule` today must keep the present on-demand behaviour without any change.

The module registers two `ExecuteWithChannel` singletons, one named `ClientQualifier.ANONYMOUS` and one named `ClientQualifier.AUTHENTICATED`, and both pass `createdAtStart = false`. The `single` that builds `ErrorHandlingExecutor` passes the same literal. Koin therefore creates none of the three until something injects them. The comment above `networkModule` says so itself: nothing is built when the module is loaded, and an unresolvable `get()` fails at the first request rather than at startup.

That is a sensible default, but it is also the only behaviour on offer. `networkModule` is a plain `val` and the three flags are literals inside its lambda, so an application has no way to influence them. Its remaining options are to inject the channels by hand right after startup, which means repeating the qualifiers elsewhere, or to override the definitions, which means copying their constructor arguments.

The cost falls at an awkward moment. Building a channel resolves all its collaborators, creates an `AuthProviderImpl` inline and probably prepares an HTTP client through its factory. On demand, that work lands on the first request. A wiring mistake lands there too, possibly on a screen that a quick launch check never opens.

The smallest fix would be to turn the literals into `true`. I reject it because every application that loads `networkModule` would then do this work at startup without asking for it. Tests that load the module with only part of its dependencies would probably start failing as well. The present timing has to stay the default, and the early timing has to be chosen.

Koin's `module` function also takes a `createdAtStart` argument of its own, which covers all singletons of a module at once. It is too coarse here. `ErrorHandlingExecutor` takes an error state owner, which is closer to the screens than to the transport, and an application may well want its channels ready without creating that object during launch. I want the channels and the executor to be separate steps.

Two independent booleans would express those steps, but they also allow a misleading combination. `ErrorHandlingExecutor` takes an `AuthenticatedExecutor`, which in turn uses the authenticated channel, so asking for the executor early while leaving the channels on demand would build one channel anyway. An enum with three ordered values states only the combinations that make sense: `ON_DEMAND`, `CHANNELS` and `CHANNELS_AND_ERROR_HANDLING`. Each value carries the two flags that the definitions read.

The definitions move into a function, `buildNetworkModule`, which takes a `NetworkStartup` value and returns the module. `networkModule` stays a top-level `val` of type `Module` and becomes the `ON_DEMAND` result of that function, so whoever loads it keeps compiling and keeps the lazy behaviour. I give the parameter no default, because a caller who wants the default already has `networkModule`, and a call to the function should show which timing it selects.

Take an application in which nobody defines the argument that `UrlMapper(get())` needs. Today `startKoin` succeeds with `networkModule`, and the failure appears when the first channel is injected. With `buildNetworkModule(NetworkStartup.CHANNELS)`, `channelsAtStart` is `true`, so Koin builds both channels while it starts, resolves `UrlMapper` for each of them and throws right there. With `NetworkStartup.ON_DEMAND` the flag is `false` and the failure stays where it is today.

For a correctly wired application the difference is only in timing. With `CHANNELS`, both channels exist once `startKoin` returns, while `errorHandlingAtStart` is `false` and `ErrorHandlingExecutor` still waits for its first injection. With `CHANNELS_AND_ERROR_HANDLING` both flags are `true`, so the executor exists as well, with its `authenticatedExecutor` and `checkIsBackendUp` already resolved. The order among eager singletons does not matter, because Koin builds a singleton that is needed earlier on request and then reuses it.

The early check has a limit that the documentation must state. Nearly every request class is a factory, and a factory cannot be created ahead of time in any useful sense, since each injection builds a new instance. A missing argument of a request class therefore still fails at its first injection, whichever value is chosen. Resolving every factory once at startup would create many objects only to discard them, and that kind of check belongs in a test.

The other point that needs care is `AuthProviderImpl`. Each channel creates its own and keeps it as long as the singleton lives. Built at startup, the provider may exist before the user has signed in. If it reads the tokens whenever they are needed, this is harmless; if it reads them in its constructor, an early channel would hold stale state. That still has to be checked before an application opts in, so I put a warning next to the inline creation. `UrlMapper` is similar, because each channel keeps the instance it receives when it is built, and that moment now depends on the chosen value.

Two properties of Koin belong in the documentation of the function. Eager singletons are created on the thread that calls `startKoin`, which on Android is usually the main thread, so early creation moves the cost rather than removing it. A module that is loaded after startup may also not have its eager singletons created automatically, depending on the Koin version. An application should load either `networkModule` or the result of `buildNetworkModule`, never both, because they define the same types under the same qualifiers.

Several comments become wrong once the timing can vary. The file header calls the channels lazy singletons, and the text above `networkModule` says that definitions run only when something asks for them. The first has to describe both timings, and the second has to be clearly tied to `networkModule`. The notes beside `UrlMapper` and `ErrorHandlingExecutor` stay true, but each gains a sentence on what early creation means for it.

A test should start Koin with stand-in definitions for the outside dependencies and count how often the one behind `UrlMapper` is requested, registering it as a factory. After startup the count should be 0 with `networkModule` and 2 with `CHANNELS`, one for each channel. A second case should leave that dependency out and expect startup to succeed with `networkModule` and to throw with `CHANNELS`. A third should count the creation of the dependency behind the error state owner, expecting none with `CHANNELS` and at least one with `CHANNELS_AND_ERROR_HANDLING`. Together these cases pin the default as well as both early steps.

@@ -1,7 +1,11 @@
 /*
  * Registers the network layer in a Koin module: two HTTP channels, the request classes that use
- * them, and the executors that wrap them. The two channels are lazy singletons of
- * ExecuteWithChannel. They are told apart only by a named qualifier, and their constructor
+ * them, and the executors that wrap them. The two channels are singletons of ExecuteWithChannel.
+ * networkModule builds them, and ErrorHandlingExecutor, on first use. An application that wants
+ * them ready earlier calls buildNetworkModule with a NetworkStartup value, which has Koin build
+ * the channels, or the channels and ErrorHandlingExecutor, while it starts.
+ *
+ * The channels are told apart only by a named qualifier, and their constructor
  * arguments are otherwise the same. Nearly every request class is a factory, so each injection
  * builds a new instance whose arguments Koin resolves by type at that moment. The executors and
  * the backend check pick a channel by name, and ErrorHandlingExecutor is a single instance
@@ -84,23 +88,78 @@
 import com.valnezo.pnp.upload.UploadFileChunksWithoutProgress
 import com.valnezo.pnp.upload.UploadFileHttp
 import com.valnezo.pnp.upload.UploadVideoHttp
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Definitions here run only when something asks for them. Nothing is built when the module is
- * loaded, and an unresolvable get() fails at the first request rather than at startup.
+ * Selects which singletons of the network module Koin builds while it starts. The values are
+ * ordered: each one builds everything that the value before it builds.
+ *
+ * Only singletons can be built early. The request classes are factories, so an unresolvable get()
+ * in one of them still fails when that class is first injected, whichever value is used.
  */
-val networkModule = module {
+enum class NetworkStartup(
+    internal val channelsAtStart: Boolean,
+    internal val errorHandlingAtStart: Boolean
+) {
+    /**
+     * Builds nothing at startup. Each singleton is built when it is first injected.
+     */
+    ON_DEMAND(
+        channelsAtStart = false,
+        errorHandlingAtStart = false
+    ),
+
+    /**
+     * Builds the anonymous and the authenticated channel at startup. A missing dependency of
+     * either channel then fails the start of Koin instead of the first request.
+     */
+    CHANNELS(
+        channelsAtStart = true,
+        errorHandlingAtStart = false
+    ),
+
+    /**
+     * Builds both channels and ErrorHandlingExecutor at startup. There is no value for the
+     * executor alone, because its AuthenticatedExecutor needs the authenticated channel anyway.
+     */
+    CHANNELS_AND_ERROR_HANDLING(
+        channelsAtStart = true,
+        errorHandlingAtStart = true
+    )
+}
+
+/**
+ * The network module with on-demand singletons. Its definitions run only when something asks for
+ * them. Nothing is built when the module is loaded, and an unresolvable get() fails at the first
+ * request rather than at startup.
+ *
+ * To have singletons built earlier, load the result of [buildNetworkModule] instead.
+ */
+val networkModule: Module = buildNetworkModule(NetworkStartup.ON_DEMAND)
+
+/**
+ * Builds the network module with the singletons selected by [startup] marked for creation at
+ * startup. The definitions are the same for every value, only the moment of creation differs.
+ *
+ * Load either this module or [networkModule], not both, because they define the same types.
+ *
+ * Koin builds the selected singletons on the thread that calls startKoin, after all modules passed
+ * to it are loaded. For a module that is loaded later, it depends on the Koin version whether they
+ * are built at once or have to be requested with createEagerInstances().
+ */
+fun buildNetworkModule(startup: NetworkStartup): Module = module {
     // The qualifier is required because two definitions share the type ExecuteWithChannel.
     // Consumers must ask with named(ClientQualifier.ANONYMOUS) or
     // named(ClientQualifier.AUTHENTICATED), as the executor definitions below do.
     single(
         qualifier = named(ClientQualifier.ANONYMOUS),
-        createdAtStart = false
+        createdAtStart = startup.channelsAtStart
     ) {
         // AuthProviderImpl is created inline rather than injected, so this channel keeps its own
-        // provider instance for as long as the singleton lives.
+        // provider instance for as long as the singleton lives. A channel built at startup creates
+        // its provider then too, possibly before the user has signed in.
         ExecuteWithChannel(
             qualifier = ClientQualifier.ANONYMOUS,
             urlMapper = get(),
@@ -116,7 +175,7 @@
 
     single(
         qualifier = named(ClientQualifier.AUTHENTICATED),
-        createdAtStart = false
+        createdAtStart = startup.channelsAtStart
     ) {
         // The arguments match the anonymous channel except for the qualifier value, so any
         // difference between the two channels comes from how ExecuteWithChannel uses that
@@ -133,7 +192,8 @@
         )
     }
     // UrlMapper is a factory, but each channel is a singleton that resolves it once. Each channel
-    // therefore keeps the UrlMapper instance it received when it was first built.
+    // therefore keeps the UrlMapper instance it received when it was first built. That moment is
+    // the start of Koin when startup.channelsAtStart is true, and the first injection otherwise.
     factory { UrlMapper(get()) }
     factory { GetAssetsUrls(get(), get()) }
     factory { UpdateConfig(get()) }
@@ -231,7 +291,9 @@
     // This is a single, so its authenticatedExecutor and checkIsBackendUp are resolved once at
     // creation. They stay fixed for the executor's lifetime, even though both are registered as
     // factories.
-    single(createdAtStart = false) {
+    // Building it at startup also creates its ErrorScreenStateOwner then, which is why it has a
+    // flag separate from the one for the channels.
+    single(createdAtStart = startup.errorHandlingAtStart) {
         ErrorHandlingExecutor(
             errorStateOwner = get(),
             authenticatedExecutor = get(),
